The tabbed screen always opens on its first tab. A caller that wants the user to land on another tab, for example the second list of group chat applications, has no way to say so, and the user must find the tab by hand. Let callers pass an optional integer argument named `initialTab`, the zero-based position of the tab to open first. Without it the first tab opens as today. A position that has no page should log an error and leave the first tab open. Once the user has moved to another tab, rebuilding the screen must not send them back to the requested one.

The arguments this fragment understands today are `ARG_KEY` and `ARG_TAB_ACTIONS`. `onViewReady` reads the key and the action list into fields, and neither of them says anything about which tab should be showing. After the pages have been added, `initData` assigns the adapter with `vp.adapter = adapter` and goes straight on to the `TabLayoutMediator`. A `ViewPager2` that has just received an adapter sits at position 0, so a fresh screen always starts on the first tab.

The arguments are the natural channel for the request. `CommonActivity` creates the fragment for `groupChatApply` with `ViewPager2Fragment.newInstance(extraArgs)`, so whoever fills that bundle can add one more entry without any change to `newInstance` or to the activity. I add a public constant `ARG_INITIAL_TAB` with the value `"initialTab"`, next to the two existing argument keys.

The value should be an `Int`, read with `Bundle.getInt` and a default of 0. The key and the action list go through `getBundleString`, and I could send the position through it as text, but a position is a number and the platform already has a typed getter with a default. An absent argument then gives the same 0 as an absent bundle, which is how the screen opens now. The cost is that a caller who stores the text "1" gets 0, so the comment on the constant has to say that an `Int` is expected.

Identifying the tab by its label would be the other option, since the labels come from the actions. Labels are display text, though: they may be reworded or translated, and two actions could share one. A position matches the way the pager and the mediator already address pages, so I use that.

The selection has to happen after the adapter is set and before `tabLayoutMediator.attach()`. Before the adapter is set there are no pages to select. When the mediator attaches, it reads the pager's current item and selects the matching tab, so choosing the page first keeps the tab strip and the page in step from the start. I pass `false` for smooth scrolling, because an opening position should simply be there and not slide past the earlier pages.

Applying the argument on every run of `initData` would be wrong on its own. `initData` probably runs again whenever the view is rebuilt, for example after a rotation or on return from the back stack. `ViewPager2` saves its own current item with the view state, but whether that is restored before or after `initData` depends on when the base class calls it. If it is restored first, the requested position would overwrite the page the user had moved to. I don't want the result to hang on that order.

So the fragment remembers the open position itself, in a nullable `selectedTab`. An `OnPageChangeCallback` writes every selected position to it, and the starting position is `selectedTab ?: initialTab`. Null means that no page has been selected yet, and only then does the argument count. A plain `Int` starting at 0 could not distinguish "nothing selected yet" from "the user went back to the first tab", and in the second case the argument would win again.

The field survives a rebuilt view as long as the fragment instance lives, but not the recreation of the fragment itself. For that I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The `containsKey` check keeps the null meaning intact: if the state was saved before any page was selected, nothing is stored and the argument still applies. The state key stays private, because no caller has a use for it.

Take three actions and a bundle with `initialTab` set to 2. Under the present lines the entry is ignored, the pager stays at 0 and the first tab is highlighted. Under the new lines `onViewReady` sets `initialTab` to 2, `selectedTab` is null, 2 lies in `0 until 3`, and `setCurrentItem(2, false)` runs before the mediator attaches, so the third tab is open. If the user then swipes to position 1 and the device rotates, 1 is saved and restored, and the rebuilt pager starts at 1 and not at 2.

Now take the same three actions with `initialTab` set to 5. `ViewPager2` would clamp that by itself and open the last page, which looks like a deliberate choice although the caller made a mistake. I prefer to check the range, log an error with the wanted position and the page count, and return, which leaves the new pager on its first page. A negative position takes the same route. The range comes from the adapter's item count and not from the action list, because the pages are what can actually be opened.

An adapter without pages is a separate case. There is nothing to select then, so the helper returns before the range check and adds no second error message that would only distract from the real cause. With the argument absent and at least one page, the wanted position is 0, and `setCurrentItem(0, false)` on a pager that already sits idle at 0 does nothing.

The callback is registered on the pager, so it should come off again when that view goes away. `onDestroyView` currently only calls super, which makes it the obvious spot. The unregister call goes before `super.onDestroyView()`, because the base class probably clears `binding` there. The callback object itself lives as long as the fragment and is registered on each new pager. The file comment also needs a few words on how the opening page is chosen, since there are now three sources for it.

A test should pin down that a bundle without `initialTab` opens position 0, that 2 of three opens position 2 with the matching tab selected, and that 5 and -1 of three both stay at position 0. The case most worth covering is recreation: open at 2, move to 0, recreate, and expect 0, since that is where a confusion between null and 0 would show. An empty action list combined with a requested position should open without an exception.

@@ -3,6 +3,10 @@
  * array of ActionBean into fields, and initData relies on both being set. initData then creates
  * one page per action, but only for the key TYPE_GROUP_CHAT_APPLY. A TabLayoutMediator labels each
  * tab with the des of the action at the same position.
+ *
+ * The page that opens is the one the user last had open, or else the one that the optional
+ * ARG_INITIAL_TAB argument asks for, or else the first. The open position is tracked in
+ * selectedTab and kept in the saved instance state.
  */
 package com.valvavia.splay.android.fragment
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.GsonUtils
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.reflect.TypeToken
@@ -35,6 +40,17 @@
         const val ARG_TAB_ACTIONS = "tabActions"
 
         /**
+         * Optional Int argument: the zero-based position of the tab to open first. Without it, or
+         * if there is no page at that position, the first tab opens.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Key of the open tab's position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
          * The only key value for which pages are created; any other key only logs an error.
          */
         const val TYPE_GROUP_CHAT_APPLY = "groupChatApply"
@@ -50,6 +66,23 @@
 
     private var key: String? = null
     private var tabActions: List<ActionBean>? = null
+
+    /**
+     * Position asked for through ARG_INITIAL_TAB, 0 if the argument is absent.
+     */
+    private var initialTab = 0
+
+    /**
+     * Position of the open tab. It is null until a page has been selected, and only then does
+     * initialTab decide which page opens.
+     */
+    private var selectedTab: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
 
     /**
      * A TypeToken subclass keeps the generic List<ActionBean> type, so Gson can build typed
@@ -92,6 +125,9 @@
                 }
             }
             vp.adapter = adapter
+            // Must come before the mediator is attached, which selects the tab of the current page.
+            openStartTab(vp, adapter.itemCount)
+            vp.registerOnPageChangeCallback(pageChangeCallback)
         }
 
         val tabLayoutMediator =
@@ -105,12 +141,29 @@
         tabLayoutMediator.attach()
     }
 
+    /**
+     * Moves the pager to the page it should open with. The tab the user last had open wins over
+     * the requested one, so rebuilding the view does not send the user back.
+     */
+    private fun openStartTab(vp: ViewPager2, pageCount: Int) {
+        if (pageCount == 0) return
+
+        val wanted = selectedTab ?: initialTab
+        if (wanted !in 0 until pageCount) {
+            // ViewPager2 would clamp the position to the last page; stay on the first one instead.
+            Log.e(logTag, "openStartTab $wanted, pageCount $pageCount")
+            return
+        }
+        vp.setCurrentItem(wanted, false)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         // logTag is set here, before the Log calls in this method and in initData use it.
         logTag = "ViewPager2Fragment"
 
         key = arguments?.let { with(Utils) { it.getBundleString(ARG_KEY) } }
+        initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
         // If the string is absent, tabActions stays null and initData adds no pages.
         tabActions = arguments?.let {
             with(Utils) { it.getBundleString(ARG_TAB_ACTIONS) }
@@ -124,7 +177,22 @@
         Log.i(logTag, "initView $key, ${tabActions?.getOrNull(0)}")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved position selectedTab stays null, so initialTab still applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
     override fun onDestroyView() {
+        // Done before the super call, while the binding is still available.
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
